Only one deep link is tested: idc://app?action=book&id=3 launched into MainActivity. The other actions go through NavUtils.navigate, but only when it is called directly. Nothing checks that a weblinks or market link arriving from outside reaches the same handling. In particular, nothing checks that a market url keeps its own "?" when it comes in through MainActivity's launch intent.

The book test also holds its own loop for skipping earlier starts, so each new deep-link case would have to repeat it. Deep links should be as easy to test as navigate, and the weblinks and market actions should be covered.

The present deep-link test does everything inline. It builds an ACTION_VIEW intent for "idc://app?action=book&id=3", sets MainActivity as its class, and starts it with AppHost.start. It then loops over AppHost.next until a started intent's component class is BookActivity. The loop is needed because launching MainActivity also starts other activities, such as ShareActivity, before the deep link is handled. The navigate test, by contrast, exercises book, weblinks, market, profile and plain links, but only by calling NavUtils.navigate on an already running activity. So the deep-link entry point is checked for one action out of several.

The obvious way to grow coverage is to copy the book test once per action, loop and intent building included. I would rather lift that into one helper, deepLink(url, wanted). It starts MainActivity with the url as data and returns the first started intent that matches a Predicate<Intent>. The caller states what it is waiting for, and the helper owns the skipping.

The matching condition cannot stay the component check. The market action opens a data url with ACTION_VIEW, and that intent most probably has no component at all. Calling getComponent().getClassName() on it would throw instead of skipping. So the class check moves into a small opens(intent, activity) helper that first checks the component is not null. Other cases match on what they care about, such as the "open" extra or the data scheme. java.util.function.Predicate is standard library, and the helper needs only a new import of it.

The existing intent names the app's package as a literal, which is the same id that STORE already carries as its id query parameter. Rather than repeat the literal, the helper reads it back with Uri.parse(STORE).getQueryParameter("id"). That yields the same package string, so the book case launches exactly as it does today. If the package and the store link ever diverge, that is already a problem for the rating test, which compares against STORE.

With the helper, deepLinkOpensTheBook shrinks to one call with i -> opens(i, BookActivity.class) and keeps its assertion that the id extra is the string "3". The skipping comment moves onto the helper, where the loop now lives. A new test covers the other two actions that carry parameters.

The first new case is "idc://app?action=weblinks&link=https://example.org/a". Today it is tested only through navigate, where the result has open = "weblinks" and link = "https://example.org/a". Through the deep link, the test waits for an intent whose "open" extra is "weblinks" and asserts the same link extra.

The second new case is "idc://app?action=market&url=market://details?id=x.y". Here the test waits for the first start whose data has the scheme "market". Matching on the scheme alone keeps the data assertion meaningful: it must equal "market://details?id=x.y" in full. If the launch-intent path split the url at its inner "?", the test would find "market://details" or fail outright, rather than pass on a predicate that already encodes the answer.

Some edges remain. If the wanted start never happens, AppHost.next probably returns null or throws once the queue is empty, so the loop fails as it does today rather than hanging. Each deepLink call starts a fresh MainActivity, so the web and market cases do not share started intents. The profile and home actions stay covered by navigate only. They both target MainActivity itself, and waiting for that among the launch starts is less clear-cut. No production code, no existing assertion and no other test changes; the book case keeps checking the BookActivity class and the "3" id.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -184,6 +185,27 @@
         return AppHost.next(main);
     }
 
+    /**
+     * Opens MainActivity from a deep link and returns the first start that the test wants.
+     */
+    static Intent deepLink(String url, Predicate<Intent> wanted) throws Exception {
+        // The app's package, as its store page names it.
+        String app = Uri.parse(STORE).getQueryParameter("id");
+        Activity main = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setClassName(app, MainActivity.class.getName()));
+        Intent started;
+        // Skips earlier starts such as ShareActivity until the wanted one.
+        do {
+            started = AppHost.next(main);
+        } while (!wanted.test(started));
+        return started;
+    }
+
+    /** Whether the intent starts the given activity; data-only intents have no component. */
+    static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void navigateOpensEachAction() throws Exception {
         Activity main = home();
@@ -210,14 +232,20 @@
 
     @Test
     public void deepLinkOpensTheBook() throws Exception {
-        Activity main = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("idc://app?action=book&id=3"))
-                .setClassName("com.upasanhar.marathi.kadambarilite", MainActivity.class.getName()));
-        Intent started;
-        // Skips earlier starts such as ShareActivity until BookActivity starts.
-        do {
-            started = AppHost.next(main);
-        } while (!BookActivity.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = deepLink("idc://app?action=book&id=3", i -> opens(i, BookActivity.class));
         assertEquals("3", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void deepLinkOpensWebLinksAndMarket() throws Exception {
+        Intent web = deepLink("idc://app?action=weblinks&link=https://example.org/a",
+                i -> "weblinks".equals(i.getStringExtra("open")));
+        assertEquals("https://example.org/a", web.getStringExtra("link"));
+        // Matches on the scheme only, so the whole url, with its own "?", is what gets checked.
+        Intent market = deepLink("idc://app?action=market&url=market://details?id=x.y",
+                i -> i.getData() != null && "market".equals(i.getData().getScheme()));
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=x.y", market.getDataString());
     }
 
     @Test
